The particle groups returned by createEffectGroup only advance their effect from inside draw, using whatever delta the last act call left behind. If the stage is acted more than once before a render, every call but the last is lost, so the particles run slow. Actions given to the effect actor never run either. The effect should advance by the full time the stage passes to act, however often act and draw are called. It should still start on first display and still pause while it, or a group holding it, is hidden.

Today the anonymous actor inside createEffectGroup overrides act without calling super and only stores the delta it receives in a field. The simulation happens in draw, which calls effect.draw(batch, delta) with that stored value and then sets it to zero. That update-and-render call advances the particles and renders them in one step. Zeroing the field is a workaround so that a second draw in the same frame does not advance the effect twice.

The trouble is that the field holds one delta, not a sum. Every act call overwrites it. If a game calls stage.act two or more times per render, for example sub-stepping with smaller deltas, only the last step reaches the particles. Take two act calls of 1/120 second before each render. The field ends at 1/120, draw advances the effect by 1/120 per rendered frame, and the particles move at half speed. The time is tied to how draw and act happen to interleave rather than to the time the stage actually reports.

The second weakness comes from the same override. Because act never calls super.act, actions added to the effect actor are silently ignored. Callers mostly move and fade the returned group rather than the inner actor, so this is the smaller problem. It is still part of the actor not following the act/draw split that scene2d expects.

I want act to do the updating and draw to do only the rendering. In act I call super.act(delta) first so actions behave normally. Then, if the effect exists, I call effect.update(delta). In draw I call effect.draw(batch), the overload that renders without advancing. With that split, several act calls per frame add up: two calls of 1/120 give two updates of 1/120, which is 1/60 per rendered frame, the real elapsed time. Drawing the same stage twice in one frame no longer needs the zeroing trick either, since draw never moves the simulation. So the delta field and its comment go away.

One alternative the current code suggests is to keep updating in draw but make act accumulate with this.delta += delta. That fixes the lost time. But it still advances the simulation inside the render pass, and while the actor is hidden act keeps running and the sum keeps growing. On the next show the effect would jump forward by the whole hidden period in a single update. Moving the update into act and deciding there when to skip it is cleaner.

That decision about when to skip matters because of what draw-driven updating gives callers today without saying so. Scene2d does not draw an invisible actor, or the children of an invisible group, but it still acts them. So today a hidden effect is frozen, and a one-shot effect made with isContinuous false does not burn through its duration while nobody can see it. I keep that behaviour. In act I advance the effect only when the actor and every ancestor report isVisible() as true. A small private helper walks from the actor up through getParent(). It uses only Actor methods, so no import is needed, and Group and Actor are already imported.

The other behaviour I keep is the lazy start. The effect is still built in draw on the first render, together with the texture preloading and the copy of the particle data from Loader.loader. That preserves the existing comment that loading happens on first draw rather than when the group is created. Until the effect exists, act has nothing to advance and does nothing beyond super.act.

There is one small visible difference at start-up. Today the first draw builds the effect, starts it, and immediately advances it by that frame's delta, so particles can appear in the very first rendered frame. With the new split, the first draw builds and starts the effect and renders it without advancing. After start() nothing has been emitted yet, so the first frame shows no particles and they appear after the next act. I accept that single empty frame in exchange for correct timing, and I say so in a comment next to effect.start() so it is not mistaken for a bug later.

The continuous and one-shot settings keep working as they do now, because createParticle still sets setContinuous on every emitter of the copied effect before starting it. A one-shot effect still stops after its configured duration. The only change is that its duration is now measured in act time while it is shown, not in the deltas that happened to reach draw.

The class header comment describes the factory as making groups that play a particle effect. I extend it to say the effect is advanced in act by the stage's frame time, so the timing rule is documented where someone looking for it would check first. The comment above the actor's fields is rewritten to describe the new split, because it currently explains the zeroing of delta, which no longer exists.

Callers are otherwise unaffected. The dialog code that creates an effect group with createEffectGroup gets a Group with one child exactly as before. The two createEffectGroup overloads keep their signatures, and the mask helpers are untouched.

A test should pin down three things. First, acting the stage twice with 1/120 and drawing once advances the effect by 1/60; a probe on emitter duration progress or the active particle count against a single 1/60 step would show it. Second, setting the group invisible and acting for a second leaves the effect where it was. Third, an action such as a move added to the inner actor now actually runs. A fourth check would confirm that a non-continuous effect reports isComplete only after its duration of shown time has passed.

@@ -1,6 +1,7 @@
 /*
  * Creates common scene2d widgets: full-screen blank or translucent mask images sized from
- * GlobalConfig, and groups that play a particle effect. Textures and particle data come from
+ * GlobalConfig, and groups that play a particle effect, advanced in act by the stage's frame
+ * time while the group is shown. Textures and particle data come from
  * Loader.loader.
  */
 package com.mimeza.util;
@@ -67,14 +68,18 @@
                                           final String... pic) {
         Group effectGroup = new Group();
         Actor effectActor = new Actor() {
-            // act is overridden without calling super, so it only records the frame delta. draw
-            // advances the effect by that delta and then zeroes it, so a second draw in the same
-            // frame does not advance the particles.
-            private float delta;
+            // act advances the effect by every delta the stage passes in, and draw only renders
+            // it, so the particles follow the real frame time however often act or draw run.
             private ParticleEffect effect = null;
 
             public void act(float delta) {
-                this.delta = delta;
+                super.act(delta);
+
+                // Until the first draw has built the effect there is nothing to advance. While
+                // this actor or one of its parents is hidden the effect stays paused, as it is
+                // not drawn then either.
+                if (effect != null && isShown())
+                    effect.update(delta);
             }
 
             public void draw(Batch batch, float parentAlpha) {
@@ -83,8 +88,15 @@
                 if (effect == null)
                     createParticle();
 
-                effect.draw(batch, delta);
-                delta = 0;
+                effect.draw(batch);
+            }
+
+            private boolean isShown() {
+                for (Actor actor = this; actor != null; actor = actor.getParent()) {
+                    if (!actor.isVisible())
+                        return false;
+                }
+                return true;
             }
 
             private void createParticle() {
@@ -106,6 +118,7 @@
                     emitter.setContinuous(isContinuous);
                 }
 
+                // start only resets the emitters; the first particles appear after the next act.
                 effect.start();
             }
 
